When an incoming call is rejected, aborted or hung up through the system telecom path, the full-screen incoming-call notification stays up. It is ongoing and insistent, so it keeps ringing until it times out or the global state is cleared. The call also stays recorded as pending for its number, so the next call from that number is not posted at all. The user is left looking at a stale call instead of the new one. Ending a call through telecom should take down its notification and forget it, so the next call from that number rings normally.

Today the only per-connection notification cleanup is in onAnswer, which cancels notificationId after accepting the call. onAbort and onDisconnect end the matching SIP call where they can, onReject ends the first non-ignored incoming call without checking the number, and each then calls selfDestroy. selfDestroy removes the pollers, reports the disconnect and removes the connection from the service. None of these paths touches the notification manager or the two static maps. So the notification built in repostNotification, which is ongoing, has FLAG_INSISTENT and a 60000 ms timeout, keeps sounding after telecom has already rejected the call. It only goes away when that timeout fires or when something calls the global reset in clearCallState.

The maps are the bigger problem. repostNotification records every call id in pendingCallIdsByNumber, keyed by number. When a new id arrives for a number that already has a pending entry, it does not post anything. It records the old id in outOfDateCallIds, mapped to the new one. After a telecom reject, the number is therefore still "busy". A fresh call from the same number lands in the superseded branch and never gets its own notification, while the dead call's notification is still on screen with the dead call's extras.

What I want is a small per-connection counterpart to clearCallState. It should cancel the notification that belongs to this connection's call id, cancel any older notification for the same number that this id superseded, and drop exactly those ids from both maps. Entries for other numbers must stay, because several connections share these static maps. The global reset in clearCallState is the wrong tool here. It also clears every CallConnection in the service, resets CallManager and unregisters from Linphone, which is far too much for one rejected call.

The superseding can chain. If number 100 was pending as A, then B arrived, then C, the maps hold outOfDateCallIds {A→B, B→C} and pendingCallIdsByNumber {100→C}. Only A was ever posted. When the connection for C ends, cancelling the hash of C alone does nothing visible. So the helper collects ids backwards through the map. It starts from this call id and keeps adding any key whose value is already in the set until the set stops growing. The loop ends because an id can only be added once. Every id in the set is cancelled with CallIdHasher.hash, the same value repostNotification uses as the notification id, and removed as a key from outOfDateCallIds. If this id is itself a key, for example an old A superseded by B, its own entry goes as well. The pending entry for phoneNumber is removed only when its value is this call id, so a newer call from the same number that is still ringing keeps its entry.

I call the helper from onReject, onAbort and onDisconnect, not from selfDestroy. selfDestroy is also called from other parts of the program, including right after answering and when an outgoing call screen tears a connection down. Putting the dismissal in the three telecom callbacks keeps those other callers' behaviour exactly as it is. In onReject the call goes first, before the no-core early return, so the notification also disappears when there is no core to find a SIP call in. The comment on that early return has to mention the notification now. onDisconnect also covers a local hang-up after the call was answered. By then the notification is already cancelled, and dropping the pending entry is correct because the call is over.

For a null call id the helper does nothing. I do not know how CallIdHasher treats null, and a connection without an id never had a notification keyed by it anyway. The Javadoc on pendingCallIdsByNumber currently says a recorded id blocks any further posting. That is no longer unconditionally true, so that comment needs a sentence about these telecom endings.

There is one trade-off. Once a rejected id leaves pendingCallIdsByNumber, a later repostNotification for that same id from a new connection would post again. I accept that, because the alternative is the present situation where the whole number is blocked. The FCM path already removes a cancelled id from the pending values the same way.

The helper needs HashSet and Map. HashSet comes from java.util like the HashMap already imported. Iterating entrySet only reads the map while the set is built, and removal happens in a separate loop over the collected ids. So no concurrent modification arises.

Take the example of number 100 pending as A with A posted, then a telecom reject. Now: the notification for hash(A) keeps ringing, and pendingCallIdsByNumber stays {100→A}. A new call B from 100 produces outOfDateCallIds {A→B} and no new notification. With the change: hash(A) is cancelled, and pendingCallIdsByNumber becomes empty. B then goes through the "no pending call" branch and is posted under hash(B). With the chain {A→B, B→C} and {100→C}, disconnecting C's connection cancels hash(C), hash(B) and hash(A). That leaves both maps without any trace of 100.

A test should pin down several things. The reject path with no core still cancels the notification and clears the entry. A chained supersession removes every link back to the posted id. A pending entry for the same number that holds a different, newer id survives. Entries for unrelated numbers survive. selfDestroy on its own still leaves the maps untouched.

@@ -44,6 +44,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.linphone.LinphoneService;
 import org.linphone.call.CallActivity;
@@ -58,7 +60,8 @@
     /**
      * Maps a phone number to the newest call id seen for it in repostNotification. It is static,
      * so every connection shares it, and a call id already present as a value blocks any further
-     * posting for that id.
+     * posting for that id. A connection rejected, aborted or disconnected through telecom drops
+     * its own entry again, so the next call from that number is posted normally.
      */
     public final static HashMap<String,String> pendingCallIdsByNumber = new HashMap<>();
     /**
@@ -110,6 +113,37 @@
             return false;
         }
         return UserSession.instance.codecAllowList.contains(call.getCallLog().getCallId());
+    }
+    /**
+     * Per-connection counterpart of clearCallState. It cancels the notification for this call id
+     * and for every older id of the same number that it superseded, following chains such as
+     * A→B, B→C back from C, and forgets those ids in both shared maps. The pending entry for the
+     * number is dropped only while it still holds this call id; other numbers stay untouched.
+     */
+    private void dismissIncomingNotification(){
+        if (callId == null) {
+            return;
+        }
+        NotificationManagerCompat notificationMgr = NotificationManagerCompat.from(context);
+        HashSet<String> relatedIds = new HashSet<>();
+        relatedIds.add(callId);
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (Map.Entry<String,String> entry : outOfDateCallIds.entrySet()) {
+                if (relatedIds.contains(entry.getValue()) && relatedIds.add(entry.getKey())) {
+                    grew = true;
+                }
+            }
+        }
+        for (String id : relatedIds) {
+            AppLog.debug("MyConnection", "Dismissing incoming call notification for call id "+id+" number = "+phoneNumber);
+            notificationMgr.cancel(CallIdHasher.hash(id));
+            outOfDateCallIds.remove(id);
+        }
+        if (callId.equals(pendingCallIdsByNumber.get(phoneNumber))) {
+            pendingCallIdsByNumber.remove(phoneNumber);
+        }
     }
     /**
      * Global reset, not per connection. It cancels the notifications in both maps before clearing
@@ -358,10 +392,11 @@
     }
     @Override
     public void onAbort() {
-        // Terminates the matching Linphone call, then runs the same teardown as a local
-        // disconnect.
+        // Terminates the matching Linphone call, takes down its incoming-call notification, then
+        // runs the same teardown as a local disconnect.
         AppLog.debug("MyConnection", "onAbort");
         endCurrentCall();
+        dismissIncomingNotification();
         selfDestroy();
     }
 
@@ -447,6 +482,7 @@
         AppLog.debug("MyConnection", "onDisconnect - LOCAL");
 
         endCurrentCall();
+        dismissIncomingNotification();
         selfDestroy();
 
     }
@@ -499,9 +535,12 @@
     @Override
     public void onReject() {
         AppLog.debug("MyConnection", "onReject");
+        // The notification goes away whether or not a SIP call is found below.
+        dismissIncomingNotification();
 
         Call call;
-        // Without a core there is no SIP call to end, so only the connection is torn down.
+        // Without a core there is no SIP call to end, so only the notification and the connection
+        // are torn down.
         if (CoreManager.getCore()==null){
             selfDestroy();
             return;
